The bottom-drawer image is always cut to a half-circle 65 dp in radius. That number is written out twice, once for the layer height in drawing and once for the mask itself. Screens that want a smaller or larger rounded top have no way to get one.

Please let callers choose the mask radius in dp at runtime. The default should stay at 65 dp, so screens that don't set it look exactly as they do now. A new radius should take effect on the next draw, and a negative radius should be refused outright rather than producing a broken mask.

Today the view keeps only a top band of its scaled bitmap. It first draws the bitmap into an offscreen layer that is `radius` plus 1 dp tall. It then draws a mask with DST_IN, so that only a half-circle and a thin strip below it survive. `radius` is set once in `init()` from `ResourceUtils.dpToPx(getContext(), 65)` and stored as a float.

`getMaskBitmap()` does not read that field. It calls `dpToPx(getContext(), 65)` again into a local `radiusPx`, and computes the 1 dp line height again. The shape is therefore fixed in two independent places. Making it configurable means first giving both places one source of truth.

I want a public way to set the radius. The field becomes an `int` holding pixels, because `dpToPx` already yields an int in `getMaskBitmap()` and the bitmap size has to be an int anyway. I also keep the 1 dp line height in an int field computed once in `init()`. This replaces the separate `dpToPx(..., 1)` calls in `onDraw` and `getMaskBitmap()`.

The layer bounds become `radius + lineHeight`. The mask bitmap then has exactly the same height, `radius + lineHeight`, so the layer and the mask cannot drift apart. The default goes into a `DEFAULT_MASK_RADIUS_DP` constant of 65, which keeps today's behaviour for everyone who never calls the setter.

The setter takes dp, not pixels. The existing code thinks in dp and converts through `ResourceUtils`, and a caller in an activity will most naturally pass a layout value in dp. I name it `setMaskRadius(int dp)` and document the unit. The getter returns pixels, because that is what the view actually stores and draws with. Its javadoc says so. I considered storing dp and converting on every draw, but converting once in the setter is simpler.

After storing the new value the setter calls `invalidate()`. This differs from `scrollY`, which only invalidates when a drawable is present. Invalidating without a drawable is harmless here, because `onDraw` simply skips the work. Unlike `setVisibleHeight`, which does not invalidate because `scrollY` handles that, a radius change is visual on its own. Callers should not have to know about a second call.

Negative values need a decision. A negative radius would give `createBitmap` a height below `lineHeight`, possibly below zero, which throws deep inside drawing, far from the cause. So `setMaskRadius` throws an `IllegalArgumentException` for dp below zero, at the call site.

Zero is allowed: the mask is then just the strip. At very low densities `dpToPx(1)` might round to zero, which would make the bitmap height zero. That probably depends on how `ResourceUtils` rounds and would need checking, but it is no worse than what the 1 dp strip already risks today. A radius wider than half the view width just clips the circle at the sides, exactly as a narrow view does with 65 dp now.

A worked example at density 2 with the default: `radius` is 130 and `lineHeight` is 2. The layer is 132 px tall, the mask bitmap is `getWidth()` by 132, and the circle is centred at (width/2, 130) with radius 130. That is identical to the present output, so the mask comment's "130 px radius in a 132 px tall bitmap" stays true, now qualified as the default. If a caller sets 40 dp at the same density, `radius` becomes 80. The layer and mask are then 82 px tall, and the circle is centred at (width/2, 80) with radius 80. Under the present lines, the same call is simply impossible and the band stays 132 px.

The top-of-file comment says the band is a half-circle of radius 65 dp. That becomes false once the radius can change, so I reword it to say 65 dp is the default and mention the setter. The `onDraw` comment about the layer covering "the top radius pixels and the 1 dp strip" still holds. The comment in `init()` still holds, now that the mask also reads `radius`.

For a test, I would pin down three things. With no setter call, `getMaskRadius()` equals `dpToPx(65)`. After `setMaskRadius(40)` it equals `dpToPx(40)`, and the view is invalidated. `setMaskRadius(-1)` throws and leaves the previous radius untouched. An instrumented check could also draw into a bitmap and confirm that pixels below `radius + lineHeight` are transparent.

Callers that only use `scrollY` are unaffected. Their calls compile and draw as before.

@@ -1,8 +1,8 @@
 /*
  * Draws its bitmap drawable scaled to the view width, shifted so that the bottom visibleHeight
  * pixels of the scaled image sit at the top of the view. It then keeps only a top band: a
- * half-circle of radius 65 dp plus a 1 dp strip below it. setFrame recomputes the scale on each
- * layout, and scrollY changes the visible height and redraws.
+ * half-circle of radius 65 dp by default (setMaskRadius changes it) plus a 1 dp strip below it.
+ * setFrame recomputes the scale on each layout, and scrollY changes the visible height and redraws.
  */
 package me.guide4.app.ui.widget;
 
@@ -25,7 +25,12 @@
  */
 public class BottomDrawerImageView extends ImageView {
 
-    private float radius;
+    /** Mask radius used until setMaskRadius is called, in dp. */
+    public static final int DEFAULT_MASK_RADIUS_DP = 65;
+
+    // Both values are in pixels; the layer and the mask are radius + lineHeight tall.
+    private int radius;
+    private int lineHeight;
     private float scaledHeight;
     private float scaleFactor;
 
@@ -51,7 +56,8 @@
     private void init() {
         setScaleType(ScaleType.MATRIX);
         // The radius is stored in pixels and sets the height of the masked layer in onDraw.
-        radius = ResourceUtils.dpToPx(getContext(), 65);
+        radius = ResourceUtils.dpToPx(getContext(), DEFAULT_MASK_RADIUS_DP);
+        lineHeight = ResourceUtils.dpToPx(getContext(), 1);
     }
 
     @Override
@@ -73,7 +79,7 @@
         if (getDrawable() != null) {
             // The offscreen layer covers the mask, the top radius pixels and the 1 dp strip below
             // them, so the DST_IN pass below masks just that band.
-            canvas.saveLayerAlpha(0, 0, canvas.getWidth(), radius + ResourceUtils.dpToPx(getContext(), 1), 0xFF,
+            canvas.saveLayerAlpha(0, 0, canvas.getWidth(), radius + lineHeight, 0xFF,
                     Canvas.ALL_SAVE_FLAG);
             Matrix matrix = getImageMatrix();
             // setScale replaces the whole matrix, so nothing from an earlier draw carries over.
@@ -103,6 +109,26 @@
     }
 
     /**
+     * Sets the radius of the half-circle mask, in dp, and redraws. Zero leaves only the 1 dp strip.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setMaskRadius(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Mask radius must not be negative: " + dp);
+        }
+        radius = ResourceUtils.dpToPx(getContext(), dp);
+        invalidate();
+    }
+
+    /**
+     * Returns the current mask radius in pixels.
+     */
+    public int getMaskRadius() {
+        return radius;
+    }
+
+    /**
      * Nothing happens without a drawable. With a scaled height of 240, t = 100 puts the image top
      * at -140, so its bottom 100 px are shown.
      */
@@ -114,8 +140,7 @@
     }
 
     private Bitmap getMaskBitmap() {
-        int radiusPx = ResourceUtils.dpToPx(getContext(), 65);
-        int lineHeight = ResourceUtils.dpToPx(getContext(), 1);
+        int radiusPx = radius;
         // The mask needs an alpha channel for DST_IN, and ARGB_4444 has one.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), radiusPx + lineHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
@@ -123,8 +148,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         // The circle is centred radiusPx down with that same radius, and the bitmap is only
-        // radiusPx + lineHeight tall, so only the upper half of the circle fits. For example, at a
-        // density of 2 that is a 130 px radius in a 132 px tall bitmap.
+        // radiusPx + lineHeight tall, so only the upper half of the circle fits. For example, with the
+        // default radius at a density of 2 that is a 130 px radius in a 132 px tall bitmap.
         canvas.drawCircle(getWidth() / 2, radiusPx, radiusPx, paint);
         canvas.drawRect(0, radiusPx, getWidth(), radiusPx + lineHeight, paint);
         return bitmap;
